The "replace fast" warning is built twice: once when a completed fast is moved onto a day that is already taken, and once when a fast in progress is restarted on such a day. The overwrite period, the day label and the dialog are assembled the same way in both places. Any change to the wording or date format therefore has to be made twice and can drift. There should be a single source for this warning, with identical behaviour in both flows.

Cases 3 and 5 in `run()` each build the same conflict warning. Each computes `overwritePeriod` from the conflicting fast's start and end through `FastUtils.getOverwritePeriodFromDates`. Each formats the chosen day with the "MMM dd" pattern in `Locale.US`, or uses an empty label when the day is null. Each then shows a `FastDialogs.getAlertDialog` with `R.string.replace_fast_warning_with_format`, a yes button wired to a `DialogClickListener`, and a cancel button with no listener. The two copies differ in only four things: where the context comes from (the `FastCompleted` reached through the listener, or the `FastInProgress` activity), the listener id (3 or 6), the indentation, and the null-day comment. The null-day comment exists only in case 3, which already shows how the copies drift.

I want one private instance method that takes the context, the conflicting fast, the chosen day and the listener id, and builds and shows the dialog. It has to be an instance method, not a static one. The `DialogClickListener` must still receive this very `DispatchTask` as its target, because listener ids 3 and 6 reach the activity and the chosen day by walking back through `target` fields. Passing `this` from inside the helper keeps that chain exactly as it is. I do not want to merge cases 3 and 5 into one case, or to derive the id from `taskId`. Those two cases do different things outside the dialog: case 3 falls through to the direct update when there is no conflict, and the ids also pair with different confirm handlers. Keeping the id explicit at the call site leaves that pairing readable.

Both call sites keep their own casts. Case 3 still reads its context from `((FastCompletedClickListener) ((DispatchTask) target).target).completed` and passes `((DispatchTask) target).payload` cast to `DateTime`. Case 5 passes `(Fast) payload` and the case-6 task's payload. The order of evaluation shifts slightly: the chosen-day cast now happens before `getOverwritePeriodFromDates` is called. Both steps are side-effect free for valid inputs, so nothing a caller can see changes. Case 5's comment about its payload never being null stays true, and the null-day comment moves into the helper, where it now covers both flows.

For example, take a conflicting fast found when a completed fast is moved to 2024-03-05. Today case 3 produces the label "Mar 05" and a dialog whose yes button carries `DialogClickListener(3, this)`. After the change, the helper receives the same `DateTime` and id 3 and produces the same "Mar 05" label and the same listener. Now take a restart in progress with a null chosen day. Today case 5 produces an empty label and listener id 6, and the helper produces the same empty label and id 6.

A test should check, for both flows, that the dialog message carries the same overwrite period and day label as before. It should also check that confirming still reaches the right handler. For id 3 that is the completed fast's update. For id 6 that is the restart through `FastInProgress`. This confirms that the target chain through the listener is intact.

@@ -53,6 +53,21 @@
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+    }
+
+    private void showOverwriteWarning(Context context, Fast fastOnDay, DateTime chosenDate, int listenerId) {
+        String overwritePeriod = FastUtils.getOverwritePeriodFromDates(fastOnDay.getStartTime(), fastOnDay.getEndTime());
+        // A null day gives an empty label; otherwise the day prints as an abbreviated US month
+        // name and a two-digit day.
+        String dayLabel = chosenDate != null
+                ? DateTimeFormat.forPattern("MMM dd").withLocale(Locale.US).print(chosenDate)
+                : "";
+        FastDialogs.getAlertDialog(context, null,
+                context.getString(R.string.replace_fast_warning_with_format, overwritePeriod, dayLabel),
+                context.getString(R.string.yes),
+                new DialogClickListener(listenerId, this),
+                context.getString(R.string.cancel),
+                null).show();
     }
 
     @Override
@@ -82,19 +97,7 @@
                 // being edited is not a conflict, so it falls through to the direct update below.
                 if (fastOnDay != null && !fastOnDay.getId().equals(((FastCompletedClickListener) ((DispatchTask) target).target).completed.fast.getId())) {
                     Context context = ((FastCompletedClickListener) ((DispatchTask) target).target).completed;
-                    String overwritePeriod = FastUtils.getOverwritePeriodFromDates(fastOnDay.getStartTime(), fastOnDay.getEndTime());
-                    DateTime chosenDate = (DateTime) ((DispatchTask) target).payload;
-                    // A null day gives an empty label; otherwise the day prints as an abbreviated
-                    // US month name and a two-digit day.
-                    String dayLabel = chosenDate != null
-                            ? DateTimeFormat.forPattern("MMM dd").withLocale(Locale.US).print(chosenDate)
-                            : "";
-                    FastDialogs.getAlertDialog(context, null,
-                            context.getString(R.string.replace_fast_warning_with_format, overwritePeriod, dayLabel),
-                            context.getString(R.string.yes),
-                            new DialogClickListener(3, this),
-                            context.getString(R.string.cancel),
-                            null).show();
+                    showOverwriteWarning(context, fastOnDay, (DateTime) ((DispatchTask) target).payload, 3);
 
                     return;
                 }
@@ -122,18 +125,7 @@
                 // found.
                 Context context = (FastInProgress) ((DispatchTask) target).target;
 
-                Fast fastOnDay = (Fast) payload;
-                String overwritePeriod = FastUtils.getOverwritePeriodFromDates(fastOnDay.getStartTime(), fastOnDay.getEndTime());
-                DateTime chosenDate = (DateTime) ((DispatchTask) target).payload;
-                String dayLabel = chosenDate != null
-                        ? DateTimeFormat.forPattern("MMM dd").withLocale(Locale.US).print(chosenDate)
-                        : "";
-                FastDialogs.getAlertDialog(context, null,
-                        context.getString(R.string.replace_fast_warning_with_format, overwritePeriod, dayLabel),
-                        context.getString(R.string.yes),
-                        new DialogClickListener(6, this),
-                        context.getString(R.string.cancel),
-                        null).show();
+                showOverwriteWarning(context, (Fast) payload, (DateTime) ((DispatchTask) target).payload, 6);
 
                 return;
             }
